The question search test is one long method that checks the empty query, matches, the no-match message, each search mode and the topic filter in a single chain. One early failure hides every later check. The empty-result waits only mean something because a previous step happened to leave results in the list. The topic filter is only shown to remove results, so a filter that hides everything would still pass. Each search behaviour should be its own test, and no-match cases should really wait for the search to finish. The topic filter also needs a check that it keeps the questions that belong to the chosen topic.

The search test today builds one QuestionSearchActivity and drives it through everything in order. It shows the empty-query dialog, then the "triangle" matches with their subtitles, then the keyboard search for "photosynthesis" and its no-match message. After that come explanation mode, question mode, topic mode, and finally the topic spinner. Every later step inherits the state of the one before it: the same query field, the same results list and the same dialogs. If the "triangle" search broke, JUnit would report that one failure and say nothing about the modes or the topic filter, although those are separate behaviours of the screen.

The chaining also hides a real weakness in how empty results are awaited. Every no-match step waits with TestSupport.waitFor until the adapter count is 0. That condition is only meaningful when the list held something before the click. For "photosynthesis" it works because the list still shows two "triangle" results. For question mode it works because explanation mode left one result. For the topic filter it works because the "algebra" topic search left two. Take the same check in a fresh activity whose list was never filled. The condition is true before the background search has even started. The wait returns at once, and dialogMessage would then read whatever dialog was shown last, or none at all. Splitting the test without fixing this would produce tests that pass for the wrong reason, so the two problems have to be solved together.

My approach is to split the one method into five tests. The first checks that an empty query asks for a question. The second checks that "triangle" lists two matches with their type and category. The third checks that a miss is reported, both through the keyboard action and through the button. The fourth checks that each mode searches its own field. The fifth checks the topic filter. Each test starts its own activity, so a failure names the behaviour that broke.

For the no-match wait I rely on the dialog. Before triggering the search, the helper notes ShadowDialog.getLatestDialog(). It then waits until a different dialog is the latest one and the adapter count is 0, and only then asserts the message. The search itself raises that dialog, so the wait cannot finish before the search has run, whatever the list held before. I prefer this to seeding every no-match test with a matching search first. Seeding makes each test depend on an unrelated query. It also cannot cover the fresh-screen case, which is exactly where the count-only wait is blind. The adapter is probably set up in onCreate, because the present test calls getAdapter() without a guard. Still, the fresh-screen case is new, so the helper checks for a null adapter before reading the count.

The helper takes the trigger as a Runnable. The keyboard path and the button path are two different ways to start the same search, and both should go through the same wait and the same message check. The message text itself moves into a constant, because three tests now compare against it.

The remaining repetition is mechanical, so I pull it into small helpers. One sets the query text and clicks the search button. One waits for an exact result count, then measures and lays out the list so view holders exist. One reads a TextView out of the view holder at a position. Today the first search waits for a count above 0 and then asserts exactly 2. Waiting for exactly 2 is no looser: a wrong count still fails, as a timed-out wait instead of an assertion. The measure and layout calls keep the same sizes as now.

Take "Squares" as a worked example. In explanation mode, the present code and the new code both wait for a single result whose title is "x2 - 9 is a difference of two squares." Switched to question mode, the present code waits for the count to drop from 1 to 0. The new code additionally waits for the no-match dialog and checks its text. That text was previously asserted only for "photosynthesis", and a search mode that finds nothing should report it the same way.

The topic filter is the gap I most want to close. Today the only evidence is that, with index 2 chosen (the comment calls it Geometry), the "algebra" topic search drops from two results to none. A filter that hid every question would pass that check. The "triangle" search already shows both of its matches with the category Geometry. So with the Geometry topic chosen, the same search in the default mode should still return both, with subtitles "Objective · Geometry" and "Theory · Geometry". I run that search first, leaving the mode spinner untouched, because the present test also searched "triangle" with the default mode. That way I make no assumption about which index the default mode has. The topic is probably matched against the same category shown in the subtitle; if the filter uses something else, this assertion will show it.

After the positive check, the same activity switches to topic mode and searches "algebra". That search goes through the dialog-based wait, so it no longer matters that the list was showing results just before. The two "algebra" results across all topics remain checked in the mode test, which still ends with the topic-mode search awaiting exactly 2. Between the two tests, "algebra" finds two questions overall and none within Geometry, which is what the old comment described. That comment moves to the topic test and now describes the new order.

For the miss test, the keyboard case keeps its context. It first fills the list with the "triangle" results and then searches "photosynthesis" through onEditorAction with IME_ACTION_SEARCH, keeping the comment that the keyboard action runs the same search as the button. The button case runs on a second, fresh activity whose list was never filled. This is the situation the dialog-based wait exists for, and it pins down that a miss on a fresh screen still raises the message.

The empty-query test keeps its click on the button without typing anything, and it asserts "Provide a question" as before. No assertion that exists today is dropped. Each one moves into the test for its behaviour, and some gain a firmer wait.

The report test for subject, year, question list and the restricted page is left exactly as it stands. The only other change to the file is a constant and a few private helpers. No import is needed: Dialog, EditText, Spinner, EditorInfo, ShadowDialog and Robolectric are already imported, and Runnable is part of java.lang. Lambdas capture only effectively final locals, such as the activity, the query field, the captured dialog and the expected count.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
+    private static final String NO_MATCH =
+            "No question has the search terms provided. Change the mode or question and try again.";
+
     private static String shownHtml(WebView web) {
         // Idles first so any posted load has happened before the last loaded HTML is read.
         ShadowLooper.idleMainLooper();
@@ -43,6 +46,36 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void runSearch(QuestionSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.queryInput)).setText(text);
+        search.findViewById(R.id.searchButton).performClick();
+    }
+
+    private static RecyclerView awaitResults(QuestionSearchActivity search, int count) {
+        RecyclerView results = search.findViewById(R.id.resultsList);
+        TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count);
+        // Lays out the list so view holders exist to read.
+        results.measure(0, 0);
+        results.layout(0, 0, 1000, 2000);
+        return results;
+    }
+
+    private static String textAt(RecyclerView results, int position, int viewId) {
+        View item = results.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    private static void expectNoMatch(QuestionSearchActivity search, Runnable trigger) {
+        RecyclerView results = search.findViewById(R.id.resultsList);
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.run();
+        // An empty list alone proves nothing when the list was already empty, so this also waits
+        // for the dialog the finished search raises.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && results.getAdapter() != null && results.getAdapter().getItemCount() == 0);
+        assertEquals(NO_MATCH, dialogMessage());
     }
 
     @Test
@@ -87,57 +120,70 @@
     }
 
     @Test
-    public void searchShowsMatchesWithCategoryOrTellsWhatIsWrong() {
+    public void emptySearchAsksForAQuestion() {
         QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        EditText query = search.findViewById(R.id.queryInput);
-        RecyclerView results = search.findViewById(R.id.resultsList);
         search.findViewById(R.id.searchButton).performClick();
         // Searching with an empty query shows a dialog rather than running a search.
         assertEquals("Provide a question", dialogMessage());
+    }
 
-        query.setText("triangle");
-        search.findViewById(R.id.searchButton).performClick();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() > 0);
-        results.measure(0, 0);
-        // Lays out the list so view holders exist to read.
-        results.layout(0, 0, 1000, 2000);
-        View first = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("What is the sum of the interior angles of a triangle?",
-                ((TextView) first.findViewById(R.id.title)).getText().toString());
+    @Test
+    public void searchShowsMatchesWithTypeAndCategory() {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        runSearch(search, "triangle");
+        RecyclerView results = awaitResults(search, 2);
+        assertEquals("What is the sum of the interior angles of a triangle?", textAt(results, 0, R.id.title));
         // The subtitle is the question type and category joined by a middle dot.
-        assertEquals("Objective · Geometry", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
-        View second = results.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Theory · Geometry", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Objective · Geometry", textAt(results, 0, R.id.subtitle));
+        assertEquals("Theory · Geometry", textAt(results, 1, R.id.subtitle));
+    }
 
+    @Test
+    public void searchWithoutMatchesSaysSoFromKeyboardOrButton() {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        // A search with no matches empties a list that was showing results.
+        runSearch(search, "triangle");
+        awaitResults(search, 2);
+
+        EditText query = search.findViewById(R.id.queryInput);
         query.setText("photosynthesis");
         // The keyboard's search action triggers the same search as the button.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
-        assertEquals("No question has the search terms provided. Change the mode or question and try again.",
-                dialogMessage());
+        expectNoMatch(search, () -> query.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        // The button reports a miss the same way on a fresh screen whose list was never filled.
+        QuestionSearchActivity fresh = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        expectNoMatch(fresh, () -> runSearch(fresh, "photosynthesis"));
+    }
 
-        // each mode searches its own field, within the chosen topic
+    @Test
+    public void eachModeSearchesItsOwnField() {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
+        Spinner modes = search.findViewById(R.id.searchModeSpinner);
+        modes.setSelection(2); // Search Explanation
+        runSearch(search, "Squares");
+        RecyclerView results = awaitResults(search, 1);
+        assertEquals("x2 - 9 is a difference of two squares.", textAt(results, 0, R.id.title));
+        // The same query, "Squares", finds nothing when only question text is searched.
+        modes.setSelection(1); // Search Question
+        expectNoMatch(search, () -> runSearch(search, "Squares"));
+        modes.setSelection(3); // Search Topic
+        runSearch(search, "algebra");
+        awaitResults(search, 2);
+    }
+
+    @Test
+    public void topicFilterKeepsOnlyQuestionsOfTheChosenTopic() {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
         Spinner topics = search.findViewById(R.id.topicSpinner);
         Spinner modes = search.findViewById(R.id.searchModeSpinner);
-        modes.setSelection(2); // Search Explanation
-        query.setText("Squares");
-        search.findViewById(R.id.searchButton).performClick();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
-        results.layout(0, 0, 1000, 2000);
-        assertEquals("x2 - 9 is a difference of two squares.", ((TextView) results
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
-        // The same query, "Squares", finds nothing when only question text is searched.
-        modes.setSelection(1); // Search Question
-        search.findViewById(R.id.searchButton).performClick();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        topics.setSelection(2); // Geometry
+        // Both "triangle" matches are Geometry questions, so the filter keeps them.
+        runSearch(search, "triangle");
+        RecyclerView results = awaitResults(search, 2);
+        assertEquals("Objective · Geometry", textAt(results, 0, R.id.subtitle));
+        assertEquals("Theory · Geometry", textAt(results, 1, R.id.subtitle));
+        // The "algebra" topic search that finds two questions across all topics finds none
+        // once topic index 2 is chosen.
         modes.setSelection(3); // Search Topic
-        query.setText("algebra");
-        search.findViewById(R.id.searchButton).performClick();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2);
-        // Choosing topic index 2 narrows the "algebra" topic search from two results to none.
-        topics.setSelection(2); // Geometry
-        search.findViewById(R.id.searchButton).performClick();
-        TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 0);
+        expectNoMatch(search, () -> runSearch(search, "algebra"));
     }
 }
